The device interface defines platform codes for the older handset families, but none for Android, even though there is an Android implementation of it. Android devices need their own platform code to report. The platform documentation should also list the unknown platform as a possible result.

The interface defines a set of integer platform codes. They start at PLATFORM_UNKNOWN = 0 and run through the Motorola, Sony Ericsson and Nokia S40/S60 families up to PLATFORM_S60_V30 = 9. The documentation of getPlatform() lists the codes an implementation may return. The program has an AndroidDevice class that implements this interface, but nothing in the list fits it. Its getPlatform() probably has to fall back to PLATFORM_UNKNOWN or borrow an unrelated code. Callers that branch on the platform then cannot tell an Android device apart from an undetected one. The getPlatform() list also leaves out PLATFORM_UNKNOWN, although that constant exists so that it can be returned.

The fix is to add one more platform constant, PLATFORM_ANDROID, next to the others. It takes the next free value, 10, so every existing code keeps its number. That matters because these values may be stored or sent elsewhere. The interface also has MANUFACTURER_* codes, but those describe handset makers, and getMan() is documented as returning one of four fixed values. Android is a platform rather than one of those manufacturers, so I leave the manufacturer codes and the getMan() contract alone. A new method is not an option either. Adding an abstract method would break AndroidDevice, which must keep compiling unchanged. A constant costs implementers nothing.

Nothing that returns a value today changes. AndroidDevice and any other implementation keep returning what they return now until someone chooses to adopt the new code. I extend the getPlatform() documentation in the same step. It gains PLATFORM_UNKNOWN at the top and PLATFORM_ANDROID at the end, so the documented set of return values matches the constants that exist. A test should check two things: PLATFORM_ANDROID differs from every other PLATFORM_* value, and the existing values stay 0 through 9.

As an example, today a caller comparing getPlatform() against the known constants has no match for an Android handset beyond PLATFORM_UNKNOWN (0). With the new constant, an implementation can return 10. A check such as platform == IDevice.PLATFORM_ANDROID then evaluates to true, and the S60 check against 9 stays false, exactly as before.

@@ -55,6 +55,11 @@
 	 * The platform is the Nokia's S60 version 3.0.
 	 */
 	int PLATFORM_S60_V30 = 9;
+
+	/**
+	 * The platform is Android.
+	 */
+	int PLATFORM_ANDROID = 10;
 	
 	/**
 	 * The platform is not determined.
@@ -340,6 +345,7 @@
 	/**
 	 * Returns the platform running the application.
 	 * <ul>
+	 * <li><code>{@link #PLATFORM_UNKNOWN}</code></li>
 	 * <li><code>{@link #PLATFORM_MOTOROLA}</code></li>
 	 * <li><code>{@link #PLATFORM_SE_JP5}</code></li>
 	 * <li><code>{@link #PLATFORM_SE_JP6}</code></li>
@@ -349,6 +355,7 @@
 	 * <li><code>{@link #PLATFORM_S40_V50}</code></li>
 	 * <li><code>{@link #PLATFORM_S60_V20}</code></li>
 	 * <li><code>{@link #PLATFORM_S60_V30}</code></li>
+	 * <li><code>{@link #PLATFORM_ANDROID}</code></li>
 	 * </ul>
 	 * 
 	 * @return the platform running the application.
